Switching screens in GTBaseActivity does the same amount of work whatever is already on display. Every showFragment call queues a fragment transaction naming every non-null fragment, even when the requested one is already showing and the rest are hidden. That is wasted work on the UI thread in a path every activity inherits. A switch should touch only fragments whose visibility has to change, and a repeat request should queue nothing. Quick successive calls must still end on the last one requested. Document that subclasses hiding or showing these fragments themselves must let that finish first.

showFragment is the one place in this base class that moves an activity from one screen to another, so its cost is paid on every tab tap, menu choice or session change that leads to it. Today it opens a FragmentTransaction before looking at anything, walks the whole fragments array, adds a show for the entry at index and a hide for every other non-null entry, and then calls commitAllowingStateLoss unconditionally. Nothing in the loop asks whether a fragment is already in the state it is being put into.

Take an activity with five non-null fragments and entry 0 on display. showFragment(3) currently builds five operations: a show for 3 and hides for 0, 1, 2 and 4. Three of those hides hit fragments that are already hidden. If showFragment(3) comes again once that has run, the same five operations are queued once more and none of them changes anything. The fragment manager still has to schedule the transaction, execute it and bring the fragments it names to their expected state.

The useful work in a switch is at most one show plus a hide for whatever is visible, normally one fragment. So I want the loop to skip any fragment already as asked, and to open the transaction only when the first real operation turns up. With the same five fragments, the first showFragment(3) then carries two operations, hide 0 and show 3, in the same array order as before. The repeat finds nothing to do, leaves transaction null and commits nothing.

The trap is that commitAllowingStateLoss is asynchronous. Fragment.isHidden() reports the state after the last executed transaction, not the last requested one. Suppose 0 is visible and showFragment(1) is followed straight away by showFragment(2). If the second call trusted isHidden(), it would see 0 as visible and hide it, see 1 as still hidden and skip it, and show 2. Once both transactions ran, 1 and 2 would be on screen together. The present code cannot get this wrong, because it always states the full picture, and I must not lose that.

So I keep a count of switches that have been committed but have not run yet. commitFragmentSwitch raises it, and a runnable attached through runOnCommit lowers it when the transaction has been carried out. While the count is not zero, isFragmentSettled answers false for every fragment and the loop falls back to the complete set of shows and hides. In the example above, the second call therefore queues hide 0, hide 1 and show 2, which is what it queues today, and the last request wins.

Calling executePendingTransactions before comparing would also make isHidden() trustworthy, but it would turn an asynchronous switch into a synchronous one and run other queued work at a moment its author did not choose. It also throws if called while the manager is already executing transactions, which could happen if a fragment asks for a switch from one of its own callbacks. Counting costs an integer and one shared Runnable, and leaves the timing of the commits alone.

Remembering only the last index shown would be simpler still, but the array is protected and subclasses fill it, so an entry may be replaced while the index stays the same. After an activity is recreated, the restored fragments also carry hidden flags that a fresh index field knows nothing about. Asking each fragment for its own state handles both cases without extra bookkeeping.

The comparison also requires isAdded(). A fragment whose add is still queued reports that it is not hidden, simply because nothing has happened to it yet, and I do not want to draw conclusions from that. Such a fragment gets its explicit show or hide exactly as it does now. The same goes for one that has been removed or detached. Null entries are still passed over, and an index out of range, such as -1, still hides whatever is visible, because the wanted state is then hidden for every entry.

If the manager drops a transaction, for instance because the activity is already destroyed, the runnable never fires and the count stays above zero. That errs on the safe side: later calls merely build full transactions, as all of them do today. I therefore see no need to reset the counter in a lifecycle method. A call that arrives from inside a fragment callback during execution also finds the count raised, because the commit runnables run after the operations, so it too states the full picture.

One case the counter does not cover is a subclass that shows or hides an entry of fragments in a transaction of its own and calls showFragment before that one has run. The base class has no public way to ask the manager about someone else's queue. I put the expectation in the comment on the fragments field, where anyone filling the array will read it. MainActivity overrides the one-argument showFragment and probably delegates to this class; whether it also commits transactions on the same fragments still has to be checked.

The signatures stay as they are, including hasDetails and refresh, which the body does not read, and the early return for a null array or a finishing activity stays in front. The comment on the one-argument overload needs a sentence saying that settled fragments are left alone. I use runOnCommit rather than posting to a Handler because it is tied to the transaction itself, while a posted message would depend on ordering in the looper. It does rule out adding the transaction to the back stack, but showFragment never does that.

Tests should pin down the visible result and the amount of work separately. After pending transactions have run, showFragment(3) from 0 should leave only 3 unhidden, and a repeat should leave the manager with nothing to execute. Calling showFragment(1) and showFragment(2) back to back must leave only 2 unhidden, which is the test that guards the counter. I would add an out-of-range index and an entry whose add is still queued when the call comes.

@@ -28,6 +28,10 @@
 
     private static final String POPUP_SERVICE = "com.zalvavik.whitelabel.service.PopupService";
 
+    /**
+     * The fragments showFragment switches between; an entry may be null. A subclass that shows or
+     * hides one of them in a transaction of its own must let it run before calling showFragment.
+     */
     protected Fragment[] fragments;
     protected boolean isResumed;
     /**
@@ -38,6 +42,17 @@
      * True from this activity's own session check until its reply is handled.
      */
     protected boolean sessionCheckPending;
+
+    /**
+     * Fragment switches committed but not run yet; until they have run, isHidden() is out of date.
+     */
+    private int pendingFragmentSwitches;
+    private final Runnable fragmentSwitchDone = new Runnable() {
+        @Override
+        public void run() {
+            pendingFragmentSwitches--;
+        }
+    };
 
     private boolean popupServiceBound;
     private final ServiceConnection popupConnection = new ServiceConnection() {
@@ -144,6 +159,8 @@
 
     /**
      * Shows fragments[index] and hides the others; an index out of range hides them all.
+     * Fragments that are already as asked are left alone, and when all of them are, nothing is
+     * committed.
      */
     public void showFragment(int index) {
         showFragment(index, false, false);
@@ -153,17 +170,42 @@
         if (fragments == null || isFinishing()) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = null;
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
+            Fragment fragment = fragments[i];
+            boolean show = i == index;
+            if (fragment == null || isFragmentSettled(fragment, show)) {
                 continue;
             }
-            if (i == index) {
-                transaction.show(fragments[i]);
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            if (show) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(fragments[i]);
-            }
-        }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            commitFragmentSwitch(transaction);
+        }
+    }
+
+    /**
+     * True when the fragment is already shown (or hidden) as asked and no earlier switch is still
+     * waiting to change that.
+     */
+    private boolean isFragmentSettled(Fragment fragment, boolean shown) {
+        return pendingFragmentSwitches == 0 && fragment.isAdded() && fragment.isHidden() != shown;
+    }
+
+    /**
+     * Commits a switch and counts it as pending until it has run. One that is dropped stays
+     * counted, which only makes later switches name every fragment.
+     */
+    private void commitFragmentSwitch(FragmentTransaction transaction) {
+        pendingFragmentSwitches++;
+        transaction.runOnCommit(fragmentSwitchDone);
         transaction.commitAllowingStateLoss();
     }
 
